Undo and redo on a work graph can bring back things that no longer exist. When a block is broken, its nodes leave the current graph, and when a worker disappears its node is unbound, but the saved undo and redo steps still hold both. One undo or redo then puts a node back on a missing block, or ties a node to a worker that is gone. Stepping through history should never restore either, even if the live graph had no such node at the time. Everything else in those steps should come back as before.

The two world events, a block vanishing and a worker vanishing, are handled by onBlockRemoved and onWorkerGone. Both walk byOwner and change only the live state of each Graph: the first collects the ids of nodes whose pos equals the broken position and calls removeNode on each, the second finds the worker node and sets its entityId to null. Neither looks at the undo or redo stacks.

Those stacks hold full-graph tags produced by save(). mark pushes one before an edit, undo pushes the current state onto redo and restores the top of undo, and redo does the mirror image. So any tag taken before the world event still describes the world as it was then, and restoring it rolls back the event's cleanup together with the player's edit. The player asks to undo a canvas edit, not the breaking of a block.

A concrete case for blocks: a graph holds a storage node 1 on position (10, 64, 10) and an item node 2. The player deletes node 1, and the state before that deletion, with both nodes, is marked. Then the chest is broken. Under the present lines the loop finds no live node on that position, doomed stays null and nothing happens. The next undo restores the tag and node 1 is back, pointing at an empty spot. No further removal event need ever arrive for it, so it stays until someone deletes it by hand.

The case for workers is the same in shape. Worker node 4 is bound to some entity, the player changes the canvas after a mark, and the worker dies. Today node 4 gets entityId null and the graph is touched. Undo then brings back the tag in which node 4 still carries the dead entity's UUID, after StationClaims.releaseAll has already run for it. The redo direction fails too: bind a worker, undo the binding, let the worker die, and redo binds it again.

The fix belongs at the moment of the event, applied to the history as well as to the live graph. The tempting alternative is to filter at restore time against a remembered set of broken positions and dead workers. That gets the order wrong: if a block is broken, another is placed on the same spot and a new node is put there, a step recorded after the replacement is legitimate and must keep its node. A plain set of positions cannot tell the two apart without some sequence number. Cleaning the steps that exist when the event fires gives the right answer for free, because later steps are recorded later.

Another option is to clear both stacks whenever such an event hits. That is short, but it throws away unrelated edits because one chest was broken somewhere on the canvas. Checking the world during restore is no better: undo has no level at hand, and an entity that is merely unloaded could probably not be told from one that is dead.

Cost matters, because onBlockRemoved is driven from the territory events with the position of the broken block, so it probably runs for ordinary digging as well. Rebuilding every stored tag for every owner on each broken block would be wasteful. I therefore want each history entry to carry a small index next to its tag: the positions its nodes stand on and the entities its worker nodes are bound to. A removal that does not concern the entry is then one set lookup, and only a real hit pays for reading the tag.

On a hit I do not want to edit the tag by hand. That would repeat the key names and also the link cleanup, and it would leave select port counts to get out of step. Instead the entry is opened with Graph.load, the same operation the live graph uses is run on it, and it is saved again. So the search-and-remove loop and the unbinding move into two Graph methods, dropBlock and unbindWorker, and both the live graph and an opened entry go through them. Whatever removeNode does for links on the live graph then holds for the history as well.

Both operations end in touch, which flags the owning WorkGraph for saving. An opened entry should not do that to the real saved data, since the history is not what gets written. Opening it on a throwaway WorkGraph sends that flag nowhere. The comment on the private constructor lists where instances come from, so it has to mention this new origin too. The live graph's version moves exactly when it does today, namely when a live node is removed or unbound; an event that only concerns history leaves the version alone, which is right because the visible graph has not changed.

With this in place the first example goes differently. The entry's index contains (10, 64, 10), so it is opened, node 1 is removed along with any link on it, and the entry is written back holding only node 2. Undo then shows node 2 alone. That step has no visible effect, because the only thing it could give back is gone. I accept that: skipping steps that have become empty would need a comparison of whole states, and it would change how many presses undo takes. In the second example node 4 returns at its old place, with entityId null.

The entries are altered in place rather than replaced, so the order of both stacks, the trimming of the oldest entry in mark and the meaning of push and pop stay as they are. The index must be rebuilt whenever the tag is rewritten, or it would report a position that is no longer in the tag; one method that refreshes tag and index together prevents the two from drifting apart. The index for workers looks only at nodes of type WORKER, matching what I expect workerNode to search.

One behaviour deserves a deliberate word. If a step sits on redo, the block is broken and a new block is placed on the same spot, redo does not bring the old node back. I think this is correct: the new block may be a quite different station, and the live graph already treats a removal as final regardless of what is placed afterwards. For the worker the live behaviour is also kept, meaning the node keeps its place and links and only loses its binding.

Nothing a caller uses changes shape. onBlockRemoved and onWorkerGone keep their signatures, and the event handlers that call them need no change; undo and redo still return false on an empty stack and true otherwise. Claims are still released once after the loop over owners. The saved format is untouched, because the tag inside an entry still comes from save(), and the index lives only in memory beside it.

Tests should pin down four things. Undo after deleting a node and then breaking its block must not show the node or its links. Undo after a worker's disappearance must show the node with a null entityId. Redo must behave the same for both events, using entries that were already on the redo stack when the event fired. Finally, a step recorded after a block was broken and replaced must still restore the newer node on that position, and an event on an unrelated position must leave both the version and the restored contents exactly as they would have been.

@@ -6,7 +6,8 @@
  * WorkGraph. A new link must pass port compatibility, the source and consumer checks through
  * select nodes, a cycle check and a duplicate check; select port counts are then recomputed. Undo
  * and redo keep whole-graph tag snapshots. Block removal and a worker's disappearance are applied
- * to every owner's graph.
+ * to every owner's graph and to its snapshots, so stepping through history never brings back a
+ * node on a missing block or a binding to a worker that is gone.
  */
 package com.alvidor.work;
 
@@ -88,29 +89,14 @@
     /** 블록이 사라졌다 — 그 좌표의 노드를 치운다. */
     public void onBlockRemoved(BlockPos pos) {
         for (Graph g : byOwner.values()) {
-            // Ids are collected first and removed afterwards because removeNode changes g.nodes,
-            // which would break the loop over its values; every node on the position is removed,
-            // not just the first.
-            List<Integer> doomed = null;
-            for (WorkNode n : g.nodes.values()) {
-                if (pos.equals(n.pos)) {
-                    if (doomed == null) doomed = new ArrayList<>();
-                    doomed.add(n.id);
-                }
-            }
-            if (doomed != null) for (int id : doomed) g.removeNode(id);
+            g.forgetBlock(pos);
         }
     }
 
     /** 워커가 사라졌다 — 워커 노드에서 떼고, 스테이션 점유도 푼다. */
     public void onWorkerGone(UUID entityId) {
         for (Graph g : byOwner.values()) {
-            WorkNode n = g.workerNode(entityId);
-            if (n != null) {
-                // The node keeps its place and links; only its binding to the entity is cleared.
-                n.entityId = null;
-                g.touch();
-            }
+            g.forgetWorker(entityId);
         }
         // Claims are released once, whether or not any graph held the worker.
         StationClaims.releaseAll(entityId);
@@ -146,11 +132,12 @@
         /** 연타하는 입력을 한 단계로 묶는 창. */
         private static final long COALESCE_MS = 400;
         /**
-         * Full-graph snapshots from save(); push and pop use the head, and removeLast trims the
-         * oldest once there are more than UNDO_LIMIT.
-         */
-        private final java.util.ArrayDeque<CompoundTag> undo = new java.util.ArrayDeque<>();
-        private final java.util.ArrayDeque<CompoundTag> redo = new java.util.ArrayDeque<>();
+         * Full-graph snapshots built from save(); push and pop use the head, and removeLast trims
+         * the oldest once there are more than UNDO_LIMIT. Entries are altered in place when a
+         * block or worker they mention is gone.
+         */
+        private final java.util.ArrayDeque<Snapshot> undo = new java.util.ArrayDeque<>();
+        private final java.util.ArrayDeque<Snapshot> redo = new java.util.ArrayDeque<>();
         /**
          * Reset to 0 by undo and redo so the next mark always takes a new snapshot.
          */
@@ -175,7 +162,7 @@
             lastMark = now;
             // The snapshot holds the state before the caller's edit, so mark must be called before
             // the change.
-            undo.push(save());
+            undo.push(new Snapshot(this));
             if (undo.size() > UNDO_LIMIT) undo.removeLast();
             redo.clear(); // 새 편집이 생기면 redo는 버린다
         }
@@ -184,8 +171,8 @@
             if (undo.isEmpty()) return false;
             // The current state goes onto redo first so redo can return to it; with no snapshot,
             // undo returns false and changes nothing.
-            redo.push(save());
-            restore(undo.pop());
+            redo.push(new Snapshot(this));
+            restore(undo.pop().tag);
             lastMark = 0;
             return true;
         }
@@ -194,10 +181,99 @@
             if (redo.isEmpty()) return false;
             // Mirror of undo, so alternating undo and redo steps back and forth between the same
             // states.
-            undo.push(save());
-            restore(redo.pop());
+            undo.push(new Snapshot(this));
+            restore(redo.pop().tag);
             lastMark = 0;
             return true;
+        }
+
+        /**
+         * 블록이 사라졌다 — 지금 그래프와 모든 스냅샷에서 그 좌표의 노드를 치운다.
+         *
+         * <p>Snapshots are cleaned even when the live graph has no node there, because the node
+         * may have been deleted by hand before the block was broken.
+         */
+        private void forgetBlock(BlockPos pos) {
+            dropBlock(pos);
+            for (Snapshot s : undo) s.forgetBlock(pos);
+            for (Snapshot s : redo) s.forgetBlock(pos);
+        }
+
+        /** 워커가 사라졌다 — 지금 그래프와 모든 스냅샷의 워커 노드에서 뗀다. */
+        private void forgetWorker(UUID entityId) {
+            unbindWorker(entityId);
+            for (Snapshot s : undo) s.forgetWorker(entityId);
+            for (Snapshot s : redo) s.forgetWorker(entityId);
+        }
+
+        private void dropBlock(BlockPos pos) {
+            // Ids are collected first and removed afterwards because removeNode changes nodes,
+            // which would break the loop over its values; every node on the position is removed,
+            // not just the first.
+            List<Integer> doomed = null;
+            for (WorkNode n : nodes.values()) {
+                if (pos.equals(n.pos)) {
+                    if (doomed == null) doomed = new ArrayList<>();
+                    doomed.add(n.id);
+                }
+            }
+            if (doomed != null) for (int id : doomed) removeNode(id);
+        }
+
+        private void unbindWorker(UUID entityId) {
+            WorkNode n = workerNode(entityId);
+            if (n == null) return;
+            // The node keeps its place and links; only its binding to the entity is cleared.
+            n.entityId = null;
+            touch();
+        }
+
+        /**
+         * One undo or redo step: the graph's tag plus the positions and workers it mentions. The
+         * two sets let an unrelated removal pass without reading the tag.
+         */
+        private static final class Snapshot {
+
+            private CompoundTag tag;
+            private final Set<BlockPos> places = new HashSet<>();
+            private final Set<UUID> workers = new HashSet<>();
+
+            private Snapshot(Graph g) {
+                take(g);
+            }
+
+            /** Refreshes the tag and both sets together, so they always describe the same state. */
+            private void take(Graph g) {
+                tag = g.save();
+                places.clear();
+                workers.clear();
+                for (WorkNode n : g.nodes.values()) {
+                    if (n.pos != null) places.add(n.pos);
+                    if (n.type == NodeType.WORKER && n.entityId != null) workers.add(n.entityId);
+                }
+            }
+
+            /**
+             * Opens the tag as a graph on a throwaway WorkGraph, so touch calls made while
+             * cleaning it do not flag the real saved data.
+             */
+            private Graph open() {
+                return Graph.load(new WorkGraph(), tag);
+            }
+
+            private void forgetBlock(BlockPos pos) {
+                if (!places.contains(pos)) return;
+                Graph g = open();
+                g.dropBlock(pos);
+                take(g);
+            }
+
+            private void forgetWorker(UUID entityId) {
+                if (!workers.contains(entityId)) return;
+                Graph g = open();
+                g.unbindWorker(entityId);
+                take(g);
+            }
         }
 
         private void restore(net.minecraft.nbt.CompoundTag tag) {
@@ -589,7 +665,8 @@
     }
 
     /**
-     * Instances come from get, load and clientGraph.
+     * Instances come from get, load and clientGraph, and briefly from a history snapshot that is
+     * being cleaned.
      */
     private WorkGraph() {
     }
